The x and y springs that settle the ball after a drag are built by two near-identical blocks that differ only in axis, start and target values, and flag order. Collapse them so both axes demonstrably share one spring setup and stay in step when tuned.

Today, when the ball is not yet in place, the drag-end code has two blocks, one per axis. Each calls MotionController.startSpring with 500.0f and 0.72f, wraps the shared position array in a DialogInputListener, and builds a CompletionRunnable with its own flag first and the other axis flag second. It then stores the animation on motionController as xAnimation or yAnimation and starts it. The blocks are copies with the axis index, the from and to values and the flag order swapped. There is also a local, finishTask, that only aliases settleTask. Because the spring constants appear twice, tuning one axis means remembering the other. A mistake in the swapped flag order would also be easy to make and hard to spot.

I want one private static helper that takes the controller, the axis index, the from and to positions, the shared position array, the listener, the axis's own flag, the other flag and the finish task. It builds the spring, stores it on the matching controller field, then starts it. Setting the field before calling start keeps the order the present blocks use. The helper could return the animation and let the caller assign and start it. But the caller would then still need two assignment-and-start pairs, so most of the duplication would stay. Leaving the x-or-y field choice inside the helper removes it.

Nothing else has to change. The "already in place" branch, the placement call and the settings writes stay as they are. The finishTask alias goes, and settleTask is passed directly. The comment about shared spring values and flag order moves onto the helper, where it describes the one place it applies. A test should pin that a drag ending at x = 0 on a left dock with y already on target starts only an x spring. That spring should be stored in xAnimation, and yAnimation should not be touched.

For example, with currentX 300, placement.visibleX 16, currentY 200 and placement.targetY 200, the present code starts one spring from 300 to 16 with the 0 axis listener. The CompletionRunnable gets xArrived then yArrived. The new code calls the helper once with axis 0, 300 and 16, in the same flag order, and does the same.

@@ -83,20 +83,11 @@
             positionListener.onPositionChanged(placement.visibleX, placement.targetY);
             settleTask.run();
         } else {
-            OverlayTask2 finishTask = settleTask;
-            
             if (!xArrived[0]) {
-                // Both axes use the same 500 / 0.72 spring values. Each CompletionRunnable gets
-                // its own axis flag first and the other axis flag second.
-                SpringAnimation xAnimator = MotionController.startSpring(currentX, placement.visibleX, 500.0f, 0.72f, new DialogInputListener(0, position, positionListener), new CompletionRunnable(xArrived, yArrived, finishTask, 0));
-                motionController.xAnimation = xAnimator;
-                xAnimator.start();
+                startAxisSpring(motionController, 0, currentX, placement.visibleX, position, positionListener, xArrived, yArrived, settleTask);
             }
-            
             if (!yArrived[0]) {
-                SpringAnimation yAnimator = MotionController.startSpring(currentY, placement.targetY, 500.0f, 0.72f, new DialogInputListener(1, position, positionListener), new CompletionRunnable(yArrived, xArrived, finishTask, 1));
-                motionController.yAnimation = yAnimator;
-                yAnimator.start();
+                startAxisSpring(motionController, 1, currentY, placement.targetY, position, positionListener, yArrived, xArrived, settleTask);
             }
         }
         
@@ -111,4 +102,17 @@
             translateService.settings.setBallDockedRight(isDockedRight);
         }
     }
+
+    // Both axes use the same 500 / 0.72 spring values. The CompletionRunnable gets the flag of the
+    // animated axis first and the other axis flag second. The spring is stored on the controller
+    // before it starts.
+    private static void startAxisSpring(MotionController motionController, int axis, int from, int to, int[] position, BallPositionListener positionListener, boolean[] ownArrived, boolean[] otherArrived, OverlayTask2 finishTask) {
+        SpringAnimation animator = MotionController.startSpring(from, to, 500.0f, 0.72f, new DialogInputListener(axis, position, positionListener), new CompletionRunnable(ownArrived, otherArrived, finishTask, axis));
+        if (axis == 0) {
+            motionController.xAnimation = animator;
+        } else {
+            motionController.yAnimation = animator;
+        }
+        animator.start();
+    }
 }
